The Pluetbris biome definition is hard to maintain. The biome factory is one long chain that builds the effects, generation features and spawn settings all in one place. Its palette literals are each written twice, and only a comment says they must stay in matching pairs. Registration is fragile as well: the biome's dictionary key comes only from looking up the already-registered biome object, so tagging probably fails if that lookup finds nothing. The definition should be reorganised into clear stages, with each shared value defined once. Tagging should still work when the lookup comes back empty, and the resulting biome and registrations must stay the same.

Today createBiome does everything in one body. It chains six packed int arguments onto the effects builder, where -16764109, -16764058 and -16751002 each appear twice. It starts a generation builder from SURFACE_BUILDER and runs three BiomeDefaultFeatures groups on it. It then makes a spawn builder through the fully qualified type name and finishes both builders inside one long BiomeBuilder chain. The only thing keeping the repeated colours paired is a comment saying the first equals the fourth, the second the third, and the fifth the sixth. If someone changes one occurrence, the pairing silently breaks.

init has a quieter weakness. It builds the biome's key by asking BuiltinRegistries.f_123865_ for the id of TheDarkBloodyModSeriesVModBiomes.PLUETBRIS. The comment there admits that this object must already have an id. The registry lookup is nullable, and if it gives nothing, m_135785_ is probably handed a null location and fails before BiomeDictionary.addTypes runs. The name "pluetbris" in the mod namespace is already written as a literal for the surface registration, so a sensible fallback exists right here.

I plan to restructure rather than patch. The palette becomes three int constants, named by role in the pairing (primary, secondary, accent), plus the particle value 0.1f. I deliberately do not claim what each builder slot means. The shared ResourceLocation becomes one NAME constant, used both for the surface registration and as the fallback key. createBiome keeps its public signature and keeps its climate chain with 0.1f, 0.2f, 0.5f and 1f unchanged. It delegates to three private stages: createEffects, createGenerationSettings and createSpawnSettings. Each stage returns the finished object, so no half-built builder leaks back into createBiome. I compute the three stages into locals in the same order as before (effects, then generation, then spawns) before the BiomeBuilder chain. That keeps the work happening in the same order even though the builders are side-effect free.

I considered simply replacing the registry lookup with a key made from NAME. The caller registers the biome as "pluetbris", probably in the mod namespace, so that key would normally match. Still, I cannot be certain that register uses the same namespace. Keeping the lookup as the primary source and using NAME only when it returns null means the registered case yields exactly the key it yields now. The fallback only affects a case that currently breaks. That logic sits in a small biomeKey helper returning ResourceKey<Biome>, which is what m_135785_ over Registry.f_122885_ produces.

Nothing a caller sees changes. TheDarkBloodyModSeriesVModBiomes still calls createBiome() during static initialisation and init() afterwards. The SURFACE_BUILDER static is untouched and is still the single instance both attached and registered. The dictionary tags stay PLAINS, OCEAN and RIVER in that order. The comments describing the colour pairing, the feature order and the missing monster entries move with the code they describe. The comment about the lookup is rewritten to mention the fallback, because the old one would become false.

Two examples. The first effects slot used to get the literal -16764109, and the fourth got the same literal again. Now both get PRIMARY_COLOR, which is -16764109, so the resulting effects object is identical. For the key: if PLUETBRIS is registered as the_dark_bloody_mod_series_v:pluetbris, both the old and the new code build a Biome key with that location. If the lookup returns null, the old code probably throws inside m_135785_, while the new code builds the key from NAME and tagging proceeds.

A test should create the biome twice, once through the old chain values and once through createBiome, and compare the effects colours and the climate floats. It should check that init registers SURFACE_BUILDER under the_dark_bloody_mod_series_v:pluetbris. It should also check that the dictionary holds PLAINS, OCEAN and RIVER for the key both when PLUETBRIS is registered and when the lookup returns null.

@@ -28,39 +28,71 @@
 
 public class PluetbrisBiome {
 	/**
+	 * The name in the mod's namespace used for the surface configuration, and as the biome's key
+	 * when the biome has no id in the built-in registry.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("the_dark_bloody_mod_series_v", "pluetbris");
+	/**
+	 * The effects palette comes in matching pairs, so each packed colour is written only once.
+	 */
+	private static final int PRIMARY_COLOR = -16764109;
+	private static final int SECONDARY_COLOR = -16764058;
+	private static final int ACCENT_COLOR = -16751002;
+	private static final float PARTICLE_VALUE = 0.1f;
+
+	/**
 	 * Built once when the class loads. The configuration takes three block states: the Pluetbris
 	 * ground block first, then dark bloody stone for both remaining slots.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TheDarkBloodyModSeriesVModBlocks.PLUETBRIS_GROUND.m_49966_(), TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_(), TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_()));
 
 	public static Biome createBiome() {
+		// Each stage is built and finished by its own method, in the same order as before.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The last float passed here is 1, where the other biomes in this package pass 0.5.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(1f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The six packed int arguments come in matching pairs: the first equals the fourth, the
 		// second equals the third, and the fifth equals the sixth. Ambient particles use the mod's
-		// Pluetbris particle with a value of 0.1.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(-16764058).m_48037_(-16764058).m_48040_(-16764109).m_48043_(-16751002).m_48045_(-16751002)
-				.m_48029_(new AmbientParticleSettings(TheDarkBloodyModSeriesVModParticles.PLUETBRIS_PARTICLE, 0.1f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+		// Pluetbris particle with PARTICLE_VALUE.
+		return new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_COLOR).m_48034_(SECONDARY_COLOR).m_48037_(SECONDARY_COLOR).m_48040_(PRIMARY_COLOR).m_48043_(ACCENT_COLOR)
+				.m_48045_(ACCENT_COLOR).m_48029_(new AmbientParticleSettings(TheDarkBloodyModSeriesVModParticles.PLUETBRIS_PARTICLE, PARTICLE_VALUE)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Three shared default-feature groups are applied in this order to the same builder, which
-		// collects everything they add.
-		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// collects everything they add before it is finished.
+		BiomeDefaultFeatures.m_126790_(builder);
+		BiomeDefaultFeatures.m_126814_(builder);
+		BiomeDefaultFeatures.m_126771_(builder);
+		return builder.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Unlike the other biomes in this package, this one adds no monster entries, so the spawn
 		// settings are finished straight from the new builder.
-		net.minecraft.world.level.biome.MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Both builders are finished only here, after all additions. The last float passed here is
-		// 1, where the other biomes in this package pass 0.5.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(1f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new MobSpawnSettings.Builder().m_48367_().m_48381_();
 	}
 
 	public static void init() {
-		// The surface configuration is registered under the name pluetbris in the mod's namespace.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_dark_bloody_mod_series_v", "pluetbris"), SURFACE_BUILDER);
-		// The biome's key is built from the id the built-in biome registry holds for the PLUETBRIS
-		// object, so that object has to have an id there when this runs. The key is then tagged as
-		// plains, ocean and river.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheDarkBloodyModSeriesVModBiomes.PLUETBRIS)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER });
+		// The surface configuration is registered under NAME, pluetbris in the mod's namespace.
+		Registry.m_122965_(BuiltinRegistries.f_123859_, NAME, SURFACE_BUILDER);
+		// The biome's key is tagged as plains, ocean and river.
+		BiomeDictionary.addTypes(biomeKey(), new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER });
+	}
+
+	/**
+	 * Builds the biome's key from the id the built-in biome registry holds for the PLUETBRIS
+	 * object. When that object has no id there, the key is built from NAME instead.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(TheDarkBloodyModSeriesVModBiomes.PLUETBRIS);
+		return ResourceKey.m_135785_(Registry.f_122885_, id != null ? id : NAME);
 	}
 }
